Some analytics events describe a quantity, such as how many coupons were shown, but the number can only be sent as text inside the label. Reports therefore cannot total or average it. Let callers attach a whole number to an event, both with a plain label and with the usual device and campaign label. Existing event calls must keep sending exactly what they send now.

Today an event sent through sendLabelEvent carries a category, an action and one label, and that label is JSON produced by Gson from a GALabelRequest. The only slot a caller has for a quantity is the message, which goes into the request through galRequest.setValue(message) as a string. The coupon screen already does this: it sends the size of its coupon list as text of the form "count: (3)". In the analytics reports that is only part of a label string, so it cannot be summed or averaged. Despite its name, setValue on the request has nothing to do with the numeric value of an event; the builder in HitBuilders has its own setValue taking a long, and nothing on this path calls it.

I want two ways in, because there are two kinds of label: sendEventWithValue for callers that bring their own text, and sendLabelEventWithValue for those that want the JSON label. The second needs the same GALabelRequest that sendLabelEvent fills, so I move that code into a private buildLabel and let both methods use it. Copying the setters would be shorter to write, but the two labels could then drift apart. Parsing a number out of the message is the other tempting route, and I reject it: messages are free text, and it would silently change events that are already being sent.

With three coupons, a call to sendLabelEvent with "count: (3)" gives a hit whose label holds that text and which has no numeric value. That remains so. A call to sendLabelEventWithValue with the same message and 3 gives the same label plus an event value of 3. The message stays optional, so a caller can pass an empty one and let the number speak for itself; the existing isEmpty check then leaves it out of the JSON.

Zero and negative numbers need a decision. Zero is a real answer to "how many", so it is sent as 0. As far as I know, event values have to be non-negative, and a hit with a bad one risks being rejected. For -1 I therefore send the event with its label and no value, which keeps the occurrence countable. That rule lives in sendEventWithValue, so the JSON variant follows it too. The parameter is a long because that is what the builder takes, and an int such as a list size widens without a cast.

sendLabelEvent keeps its signature and still hands its JSON to sendEventWithLabel, so its callers need no change. Moving the coupon screen over to the numeric form is a separate step. A test should pin down, with a fake Tracker, that values 3 and 0 reach the hit, that -1 leaves the value off but still sends the event, and that sendLabelEvent and sendLabelEventWithValue give identical labels for the same message and ssoId, with the former carrying no value.

@@ -96,10 +96,37 @@
     }
 
     /**
+     * Sends a labelled event with a number that reports can total and average. Event values must
+     * not be negative, so for a negative value the event is sent without one.
+     */
+    public void sendEventWithValue(String category, String action, String label, long value){
+        tracker = getTracker();
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if(value>=0) {
+            event.setValue(value);
+        }
+        tracker.send(event.build());
+    }
+
+    public void sendLabelEvent(String category, String action, String message, String ssoId){
+        sendEventWithLabel(category,action,buildLabel(message,ssoId));
+    }
+
+    /**
+     * Same label as sendLabelEvent; value is sent as the event's number, not inside the label.
+     */
+    public void sendLabelEventWithValue(String category, String action, String message, String ssoId, long value){
+        sendEventWithValue(category,action,buildLabel(message,ssoId),value);
+    }
+
+    /**
      * The label is a JSON string, not plain text. Partner and campaign fields come from
      * TPSDKUtil's static state, read at send time under the four gaCampaign keys.
      */
-    public void sendLabelEvent(String category, String action, String message, String ssoId){
+    private String buildLabel(String message, String ssoId){
         GALabelRequest galRequest = new GALabelRequest();
         galRequest.setDeviceId(DeviceUtils.getDeviceId(context));
         galRequest.setPartnerName(TPSDKUtil.mId);
@@ -115,7 +142,6 @@
         if(!TextUtils.isEmpty(message)) {
             galRequest.setValue(message);
         }
-        String label=new Gson().toJson(galRequest, GALabelRequest.class);
-        sendEventWithLabel(category,action,label);
+        return new Gson().toJson(galRequest, GALabelRequest.class);
     }
 }
